When decoding fails on damaged text, the exception only reflects an array or string access that went wrong, with no hint of where the text is broken. Make each such failure say what is wrong, with the position or length involved, so a damaged saved value can be diagnosed from a stack trace. Don't put the text itself in the message. Exception types and successful results must stay the same.

Today decode relies on the runtime to complain. Each character goes straight from s.charAt into toInt, so a character too large for the table raises an ArrayIndexOutOfBoundsException whose number is the character code, which reads like a position and is not one. Text that stops partway through a group fails in charAt, in the write to buffer, or in the array allocation, depending on its length and padding. None of these says that encoded text was being decoded, and only some carry a useful number.

Take "QU\u00E9=", where the third character has code 233. The present lines fail on index 233 into toInt; the new ones say "Character code 233 at position 2 of encoded text is out of range". Take "ABCDE=", six characters with one pad. The size works out as 4 - 1 = 3, the first group fills the buffer, and the second group then writes to index 3 of a three-byte array. That becomes "Encoded text of length 6 has an incomplete last group at position 4".

The tempting shortcut is one check up front that the length is a multiple of four. That would reject input that decodes today: "ABCDEF" gets a size of 4, and the return after the first write of the second group hands back four bytes. So I put the checks exactly where the failures already happen. A small lookup helper covers the reads, a test before the first write of each group covers the overflow, and a test on the size covers a lone "=" or "==", which comes out as -1. I also keep the exception classes, because the decoded bytes feed an ObjectInputStream in a utility method, and whatever handling surrounds that probably has to be checked before any type could change. Writing a log line instead would separate the explanation from the stack trace, so the message is the better home.

The order of checks matters. "ABCDE" has a full buffer when its second group starts, but today it fails on reading position 5 before any write, with a StringIndexOutOfBoundsException. The overflow test therefore has to come after c1 is read, or the type would switch. Characters that fit the table but do not belong to the alphabet still go through the same lookup and get the same value, so they raise nothing; rejecting them would alter results. The messages carry only lengths, positions and a character code, since the encoded value may be private.

Tests should pin the class and the message for "QU\u00E9=", "ABCDE", "ABCDE=", "===" and "=". The last should still give a NegativeArraySizeException, and "===" an ArrayIndexOutOfBoundsException at position 0. One more case should hold "ABCDEF" to four bytes, so nobody later tightens the length rule by accident. The existing round trip against java.util.Base64 keeps covering well-formed text.

@@ -20,6 +20,23 @@
         for (int i = 0; i < UtilConstants.KEY_CHAR_ENCODING.length; i++) {
             toInt[UtilConstants.KEY_CHAR_ENCODING[i]] = i;
         }
+    }
+
+    /**
+     * Looks up the character at pos. The exceptions give the position but not the text, which may
+     * be private; a code of 128 or above has no entry in the table.
+     */
+    private static int indexAt(final String s, final int pos) {
+        if (pos >= s.length()) {
+            throw new StringIndexOutOfBoundsException("Encoded text of length " + s.length()
+                    + " ends before position " + pos);
+        }
+        final char c = s.charAt(pos);
+        if (c >= toInt.length) {
+            throw new ArrayIndexOutOfBoundsException("Character code " + (int) c
+                    + " at position " + pos + " of encoded text is out of range");
+        }
+        return toInt[c];
     }
 
     public static String encode(final byte[] buf) {
@@ -56,22 +73,31 @@
         int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         // The output length drops the padding, so 8 characters ending in "==" give 6 - 2 = 4
         // bytes, and the early returns stop before the padded positions are read.
-        byte[] buffer = new byte[s.length() * 3 / 4 - delta];
+        final int size = s.length() * 3 / 4 - delta;
+        if (size < 0) {
+            throw new NegativeArraySizeException("Encoded text of length " + s.length()
+                    + " is only padding");
+        }
+        byte[] buffer = new byte[size];
         int mask = 0xFF;
         int index = 0;
         for (int i = 0; i < s.length(); i += 4) {
-            int c0 = toInt[s.charAt(i)];
-            int c1 = toInt[s.charAt(i + 1)];
+            int c0 = indexAt(s, i);
+            int c1 = indexAt(s, i + 1);
+            if (index >= buffer.length) {
+                throw new ArrayIndexOutOfBoundsException("Encoded text of length " + s.length()
+                        + " has an incomplete last group at position " + i);
+            }
             buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c2 = toInt[s.charAt(i + 2)];
+            int c2 = indexAt(s, i + 2);
             buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c3 = toInt[s.charAt(i + 3)];
+            int c3 = indexAt(s, i + 3);
             buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
         }
         return buffer;
